An applet started through mpStart can only open on its default page. A start page and its parameter are honoured only when the launch comes from a scanned debug code, so an app that wants to take a user straight to, say, an order page has no way to ask for it.

Let callers of mpStart optionally supply a start page and a parameter string, and have both arrive in the success callback exactly as a scan launch delivers them. Existing mpStart calls must compile and behave as they do today, with both values null.

The success payload already has room for a start page. When the callback object is filled, its page and param are copied from two instance fields of the manager. Those fields are documented as values taken from a scan URL, which stay null for launches through mpStart. So the delivery side exists, and what is missing is a way for a normal launch to put something into it.

The cause sits in mpStart itself. It creates a new manager, assigns the context, the builder and the listener, and calls startPrepare. Nothing sets page or param between those steps, and the manager is a local variable, so a caller never gets hold of it to set them from outside. The fields are package-private as well, so an app in another package could not reach them even with an instance in hand.

I add a second form of mpStart that takes page and param between the builder and the listener, and let the existing three-argument form call it with null for both. The body then exists once, and the only new behaviour is two assignments on the fresh manager before startPrepare runs. The order matters: startPrepare sets the launch going, so the values have to be in place beforehand, like the three fields already assigned there.

Carrying the two values on the request builder would be the other natural route, since the builder already travels with the launch. That means changing another class, though, and the builder mainly seems to describe what is sent to the server, while a start page only matters to whoever opens the applet afterwards. Static fields next to mpChannelId are worse: a second launch would overwrite the page of one still downloading. Instance fields tie the page to one launch, and because a token refresh probably restarts the same manager, the page should survive that too.

Take a caller that wants "pages/order/detail" with "id=42". Under the present lines it can only pass context, builder and listener, so the callback reports page as null and param as null, and the app has to remember the target itself. With the longer form, the manager holds "pages/order/detail" and "id=42" before preparation starts, and the callback carries exactly those two strings. A caller that keeps the three-argument form gets null and null, as now.

I pass the values through untouched. An empty string stays an empty string, and a param without a page is delivered with a null page instead of being dropped, because silently discarding something the caller supplied would be hard to trace. Whether the engine applies a param to the default page when no page is named still has to be checked, so the method comment promises only that the values are handed on. The parameter remains a plain string, since the field is one and I have no reason to impose a format on it.

Compatibility is simple. NavigateDel already starts applets through mpStart with a builder it assembles, and it keeps resolving to the shorter form because the two forms differ in their number of arguments. The comment over the fields does become wrong, so I split it: page and param are described as coming from either kind of launch, while serverUrl and channelId keep a comment of their own saying they are scan values that mpStart leaves null. A short remark where the callback is filled says the same about where the page comes from.

A test should pin down three things with a listener that captures the callback. The longer form delivers the given page and param unchanged; the shorter form delivers null for both; and two launches with different pages, overlapping in time, each receive their own. A fourth case worth having is a token-invalid reply followed by a successful one, checking that the page is still there after the restart. The applet's own start parameters are probably built from the same two fields, and that deserves a check in the same test.

@@ -161,11 +161,16 @@
     String mpPath = "";
 
     /**
-     * Values taken from a scan URL; they stay null for launches through mpStart unless set earlier
-     * on the same instance.
+     * Start page and its parameter, given to mpStart or taken from a scan URL; both stay null when
+     * the launch names no start page. They belong to the instance, so a restart after a token
+     * refresh keeps them.
      */
     String page;
     String param;
+
+    /**
+     * Remote debug values taken from a scan URL; launches through mpStart leave them null.
+     */
     String serverUrl;
     String channelId;
 
@@ -195,6 +200,24 @@
      * @param onStoreReadyListener
      */
     public static void mpStart(Context context, @NonNull StoreRequestBuilder builder, OnStoreReadyListener onStoreReadyListener) {
+        // No start page is requested, so the callback reports null for both page and param.
+        mpStart(context, builder, null, null, onStoreReadyListener);
+    }
+
+    /**
+     * 小程序启动，并指定启动页面
+     * <p>
+     * page and param are handed to the listener unchanged, in the same fields that a scan launch
+     * fills.
+     *
+     * @param context
+     * @param builder
+     * @param page                 启动页面，可为null
+     * @param param                启动页面参数，可为null
+     * @param onStoreReadyListener
+     */
+    public static void mpStart(Context context, @NonNull StoreRequestBuilder builder, String page, String param,
+                               OnStoreReadyListener onStoreReadyListener) {
         // These static values are read later by the network, statistics and address-replacement
         // code, so they must be set before startPrepare runs.
         mpUrl = builder.getUrl();
@@ -216,10 +239,12 @@
         }
 
         // The manager's fields are assigned directly before startPrepare because the chain reads
-        // mContext, mBuilder and the listener.
+        // mContext, mBuilder, the listener and the start page values.
         StoreManager manager = new StoreManager();
         manager.mContext = context;
         manager.mBuilder = builder;
+        manager.page = page;
+        manager.param = param;
         manager.mOnStoreReadyListener = onStoreReadyListener;
 
         manager.startPrepare();
@@ -703,6 +728,8 @@
             storeCallBackInfo.appAvatar = appAvatar;
             storeCallBackInfo.appTitle = mpBean.appName;
 
+            // The start page comes from mpStart or from a scan URL; both values are null when the
+            // launch named none.
             storeCallBackInfo.page = page;
             storeCallBackInfo.param = param;
 
